Saving a manually entered weight always takes the user to the new measure's live screen. That is awkward when someone enters several past weights in a row. A calling screen should be able to save and stay where it is, ready for another entry. Existing callers must keep today's behaviour.

`saveManualWeight` takes no arguments, and a successful save always ends in `navigator.navigate` with a `LiveMeasure` key. That suits a single weight entered for today. It is tiresome for someone filling in older dates, because every save leaves the entry screen and they have to come back before typing the next value. The caller probably knows which of the two flows it is in, while this function has nothing to decide it by, so the choice belongs in a parameter. I considered inferring it from the chosen date, but that would change what existing callers get and would guess at the user's intent.

Skipping the navigation is not enough on its own. The function starts by setting `isLoading` to true, and its header says that only failures clear that flag. This probably does no harm today because the user leaves the screen, but a user who stays would be stuck in the loading state after a successful save. The staying branch therefore has to set `isLoading` back to false. I leave the navigating branch without that update, so the entry screen does not briefly look idle before the live screen opens.

With a default of true, a plain `saveManualWeight()` call still compiles and does what it does now: if the save returns a `measureId`, the live screen for that id opens and `isLoading` stays true. With `openLiveMeasure = false`, the same save opens no screen and leaves `isLoading` false and `snackError` null, provided nothing else touches the state meanwhile. Today there is no way to ask for that second result. The branch comes after the Google Fit sync is launched, so both choices still run it. I don't clear the typed value, since the calling screen can decide whether to keep it.

The header comment becomes false in two respects, the unconditional navigation and the claim about the loading flag, so it has to change as well. A test should pin down that the default call navigates once with the returned id, and that the staying call never navigates and ends with `isLoading` false. It should also check that a failed save shows the server error snackbar whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Saves a weight the user typed in. The value is converted from the user's unit system to metric
  * and stored with the chosen date. An analytics event, a Google Fit sync from that moment and
- * navigation to the new measure's live screen then follow. Only failures clear the loading flag
- * set at the start.
+ * navigation to the new measure's live screen then follow. A caller can skip the navigation and
+ * stay on its own screen. The loading flag set at the start is cleared on failure and when
+ * staying, but not when navigating.
  */
 package app.datetime2
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend inline fun ProgressHolder.saveManualWeight() {
+internal suspend inline fun ProgressHolder.saveManualWeight(openLiveMeasure: Boolean = true) {
     uiState.update { it.copy(isLoading = true, snackError = null) }
 
     // Only the first emitted unit setting is read for this save.
@@ -54,13 +55,18 @@
             sessionStartTime = measureDate.atZone(ZoneId.systemDefault()).toInstant()
         )
 
-        navigator.navigate(
-            ScreenKey(
-                LiveMeasure(
-                    measureId
+        if (openLiveMeasure) {
+            navigator.navigate(
+                ScreenKey(
+                    LiveMeasure(
+                        measureId
+                    )
                 )
             )
-        )
+        } else {
+            // The user stays on this screen, so it has to become usable again.
+            uiState.update { it.copy(isLoading = false) }
+        }
     } catch (exception: Exception) {
         // Network or API failures log a warning and others log an error; both clear loading and
         // show the same server error snackbar.
